Plugins can look a drag-and-drop flavor up by its human-presentable name and can register flavors of their own, but nothing can tell them which names the lookup accepts. Code that wants to offer a choice of flavors, or check a configured name before using it, has to keep its own copy of the list, which goes stale as flavors are added. We want callers to be able to obtain every name that currently resolves, built-in and registered, each once and in lookup order. Existing lookups must keep giving the same results.

The lookup in getFlavor is a long if/else chain. Each branch compares the argument with one name constant and assigns the matching flavor; only the final else walks additionnalFlavors and compares against getHumanPresentableName. The knowledge of which built-in names exist is therefore buried in control flow. A caller can ask about one name and get a flavor or null, but it cannot ask what the possible names are.

The runtime half has the same gap. addFlavor appends to a private list, and the only thing that reads that list is the search loop inside getFlavor. Once one plugin has registered a flavor, another plugin can find it only if it already knows the name. So I need an answer that covers both halves, and it has to agree exactly with what getFlavor would resolve at that moment.

The cheapest route would be to leave the chain alone and write a second list of names beside it. I don't want that. The chain has 22 branches, and a parallel list would have to be kept in step with it by hand; the first built-in added to one and not the other makes the listing lie. The whole point of the listing is that callers stop keeping private copies, so starting another private copy here would be odd.

Reflecting over the public string constants is no better. It would pick up any string constant whether or not a flavor answers to it, and it would say nothing dependable about order. What I want is one place that pairs each name with its flavor, with both the lookup and the listing reading from it.

That leads to a map, builtInFlavors, filled in a static block. I choose LinkedHashMap because iteration then follows insertion order, and I insert in the order the branches have today. A plain HashMap would serve the lookup just as well but would hand callers the names in an arbitrary order, which is unpleasant for anything that shows them to a user.

The position of the static block matters. Static initialisers run in textual order, so the block has to come after the flavor constants; placed earlier, its plain references to constants declared further down would be illegal forward references and would not compile. Putting it directly after TsCalibrationProfileFlavor, the last of them, and before the registration list settles that.

One pair needs care. SCTE35_CALIBRATION_PROFILE and TS_CALIBRATION_PROFILE both hold "Stce35CalibrationProfile". In the chain the first comparison wins, so that name yields Scte35CalibrationProfileFlavor and the TS branch can never be reached. In a map the last put wins, so translating the branches mechanically would silently flip the result to TsCalibrationProfileFlavor. I therefore put only the SCTE35 entry and say why in a comment. The map ends up with 21 entries for the 22 branches. The string itself stays as it is, since the existing comment says the shared profile is intended.

The comment on TS_CALIBRATION_PROFILE explains this behaviour in terms of an earlier branch, which will no longer exist, so it has to be reworded around the shared entry. The same goes for the file header, which speaks of comparing against constants in a fixed order, and for the method comment, which mentions the built-in chain. The outcomes those comments describe remain true; only the mechanism changes.

Null is the other trap. Today a null name fails with NullPointerException at the very first equals call. A LinkedHashMap accepts a null key in get and simply returns null, after which the result would depend on the registration list: with nothing registered, the method would log and return null, and with something registered it would throw from the loop. I don't want that difference, so getFlavor checks for null up front and throws the same exception type.

After that check the method is short: fetch from the map, and if nothing came back, run the existing search over the registered flavors. Because no null value is ever stored, a null from get means precisely that no built-in carries the name. The loop, its earliest-added-wins rule and the debug message on a miss all stay as they are.

Taking values through both versions: getFlavor("audio") returns AudioFlavor from a branch now and from the map afterwards, without touching the runtime list in either case. getFlavor("Stce35CalibrationProfile") returns Scte35CalibrationProfileFlavor both times. A name such as "subtitle" that nobody has registered falls through to the loop, logs at debug level and returns null, before and after.

For the listing, getFlavorNames copies the map's keys into a LinkedHashSet and adds the name of each registered flavor. With nothing registered it gives 21 names, starting with VIDEO. Registering a flavor named "subtitle" makes it 22, with the new name last. Registering one named "audio" leaves the set as it was, which is correct: the built-in shadows it in getFlavor, and the name still resolves exactly once. Two registrations sharing a name collapse in the same way.

A DataFlavor can report a null human-presentable name, and getFlavor can never return such a flavor by name, so the listing skips it. I return a fresh set rather than a view, so a caller can sort or trim its copy without affecting the lookup, and a later addFlavor doesn't disturb someone iterating over an earlier result. The names are read at call time, as the search loop does, so the two stay in agreement even if a flavor is renamed after registration. Registration is probably done from one thread at start-up, and I add no locking that the rest of this code doesn't have.

Tests should pin the agreement first: every name in the listing gives a non-null getFlavor result. Beyond that, I'd check that the shared calibration name still yields Scte35CalibrationProfileFlavor, that null still throws with an empty registration list, that a registered name appears once and after the built-ins, and that clearing the returned set leaves the next call unaffected. Since the registration list is static and has no removal, such tests should use distinctive names and compare before and after rather than assume an empty start.

@@ -2,8 +2,9 @@
  * Defines the drag-and-drop data flavors used by the editor's plugins and maps a flavor's
  * human-presentable name back to the flavor object. The built-in flavors are created once as
  * static constants, each pairing a representation class with one of the name constants. getFlavor
- * first compares the name against those constants in a fixed order, then searches the flavors
- * registered at runtime through addFlavor. The registration list is static state shared by all
+ * first looks the name up in a table of those constants, then searches the flavors registered at
+ * runtime through addFlavor; getFlavorNames lists the names that getFlavor can resolve, read from
+ * the same two sources. The registration list is static state shared by all
  * callers, so a flavor added once stays findable for the rest of the run.
  */
 package com.briberia.medit.plugins.common;
@@ -13,7 +14,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +61,8 @@
     public static final String TELETEXT_CALIBRATION_PROFILE = "TeletextCalibrationProfile";
     public static final String SCTE35_CALIBRATION_PROFILE = "Stce35CalibrationProfile";
     /**
-     * Because this string equals SCTE35_CALIBRATION_PROFILE, the earlier SCTE35 calibration branch
-     * in getFlavor matches it, so looking up this name yields Scte35CalibrationProfileFlavor.
+     * Because this string equals SCTE35_CALIBRATION_PROFILE, a single entry in builtInFlavors
+     * serves both, so looking up this name yields Scte35CalibrationProfileFlavor.
      */
     public static final String TS_CALIBRATION_PROFILE     = "Stce35CalibrationProfile";// same profile as SCTE35
     
@@ -107,72 +112,53 @@
     public static final MEditDataFlavor Scte35CalibrationProfileFlavor = new MEditDataFlavor(EntityInfo.class, SCTE35_CALIBRATION_PROFILE);
     public static final MEditDataFlavor TsCalibrationProfileFlavor = new MEditDataFlavor(EntityInfo.class, TS_CALIBRATION_PROFILE);
     
+    /**
+     * The built-in flavors by name, in the order getFlavorNames reports them. The static block has
+     * to stay below the flavor constants, which must be assigned before it runs.
+     */
+    private static final Map<String, DataFlavor> builtInFlavors = new LinkedHashMap<String, DataFlavor>();
+    static {
+        builtInFlavors.put(VIDEO, VideoFlavor);
+        builtInFlavors.put(AUDIO, AudioFlavor);
+        builtInFlavors.put(TEXT, TextFlavor);
+        builtInFlavors.put(SCTE35, Scte35Flavor);
+        builtInFlavors.put(TS, TsFlavor);
+        builtInFlavors.put(LABEL, LabelFlavor);
+        builtInFlavors.put(ALARM, AlarmFlavor);
+        builtInFlavors.put(TIMECODE, TimeCodeFlavor);
+        builtInFlavors.put(MEDIT_NODE, MEditNodeFlavor);
+        builtInFlavors.put(ENTITY, EntityFlavor);
+        builtInFlavors.put(HEAD_INFO, HeadFlavor);
+        builtInFlavors.put(CHANNEL_INFO, ChannelFlavor);
+        builtInFlavors.put(MONITOR_WALL_DESTINATION_INFO, MonitorWallDestinationFlavor);
+        builtInFlavors.put(PORT_INFO, PortFlavor);
+        builtInFlavors.put(STRING, StringFlavor);
+        builtInFlavors.put(COLOR, ColorFlavor);
+        builtInFlavors.put(HEAD_LIST, HeadListFlavor);
+        builtInFlavors.put(VIDEO_CALIBRATION_PROFILE, VideoCalibrationProfileFlavor);
+        builtInFlavors.put(AUDIO_CALIBRATION_PROFILE, AudioCalibrationProfileFlavor);
+        builtInFlavors.put(TELETEXT_CALIBRATION_PROFILE, TeletextCalibrationProfileFlavor);
+        // TS_CALIBRATION_PROFILE is the same string; a put for it would replace this entry.
+        builtInFlavors.put(SCTE35_CALIBRATION_PROFILE, Scte35CalibrationProfileFlavor);
+    }
+
     // additional flavors registered through addFlavor
     private static final List<DataFlavor> additionnalFlavors = new ArrayList<DataFlavor>();
 
     /**
      * Returns the flavor whose name equals humanPresentableName, or null when none does; for
-     * example "audio" yields AudioFlavor from the built-in chain, and the runtime list is not
+     * example "audio" yields AudioFlavor from the built-in table, and the runtime list is not
      * consulted.
      */
     public static DataFlavor getFlavor(String humanPresentableName) {
         DataFlavor flavor = null;
         
-        // A null name throws NullPointerException here, since equals is called on the argument.
-        if (humanPresentableName.equals(VIDEO)) {
-            flavor = VideoFlavor;
-        } else if (humanPresentableName.equals(AUDIO)) {
-            flavor = AudioFlavor;
-        } else if (humanPresentableName.equals(TEXT)) {
-            flavor = TextFlavor;
-            
-            
-        } else if(humanPresentableName.equals(SCTE35)){
-        	flavor = Scte35Flavor;
-        } else if(humanPresentableName.equals(TS)){
-        	flavor = TsFlavor;
-        	
-        } else if (humanPresentableName.equals(LABEL)) {
-            flavor = LabelFlavor;
-        } else if (humanPresentableName.equals(ALARM)) {
-            flavor = AlarmFlavor;
-        } else if (humanPresentableName.equals(TIMECODE)) {
-            flavor = TimeCodeFlavor;
-        } else if (humanPresentableName.equals(MEDIT_NODE)) {
-            flavor = MEditNodeFlavor;
-            
-        } else if (humanPresentableName.equals(ENTITY)) {
-            flavor = EntityFlavor;
-        } else if (humanPresentableName.equals(HEAD_INFO)) {
-            flavor = HeadFlavor;
-        } else if (humanPresentableName.equals(CHANNEL_INFO)) {
-            flavor = ChannelFlavor;
-        } else if (humanPresentableName.equals(MONITOR_WALL_DESTINATION_INFO)) {
-            flavor = MonitorWallDestinationFlavor;
-        } else if (humanPresentableName.equals(PORT_INFO)) {
-            flavor = PortFlavor;
-        } else if (humanPresentableName.equals(STRING)) {
-            flavor = StringFlavor;
-        } else if (humanPresentableName.equals(COLOR)) {
-            flavor = ColorFlavor;
-            
-            
-            
-        } else if(humanPresentableName.equals(HEAD_LIST)){
-        	flavor = HeadListFlavor;
-        } else if (humanPresentableName.equals(VIDEO_CALIBRATION_PROFILE)) {
-            flavor = VideoCalibrationProfileFlavor;
-        } else if (humanPresentableName.equals(AUDIO_CALIBRATION_PROFILE)) {
-            flavor = AudioCalibrationProfileFlavor;
-        } else if (humanPresentableName.equals(TELETEXT_CALIBRATION_PROFILE)) {
-            flavor = TeletextCalibrationProfileFlavor;
-            
-        } else if (humanPresentableName.equals(SCTE35_CALIBRATION_PROFILE)) {
-        	flavor = Scte35CalibrationProfileFlavor;
-        } else if (humanPresentableName.equals(TS_CALIBRATION_PROFILE)) {
-        	flavor = TsCalibrationProfileFlavor;
-        	
-        } else {
+        // The map would accept a null key, so a null name is rejected here.
+        if (humanPresentableName == null) {
+            throw new NullPointerException();
+        }
+        flavor = builtInFlavors.get(humanPresentableName);
+        if (flavor == null) {
         	// Registered flavors are searched only after every built-in name has failed to match,
         	// so a registered flavor that reuses a built-in name is never returned; among
         	// registered flavors with equal names, the earliest added wins.
@@ -196,4 +182,21 @@
     public static void addFlavor(DataFlavor flavor){
     	additionnalFlavors.add(flavor);
     }
+
+    /**
+     * Returns every name that getFlavor can resolve at the time of the call: the built-in names
+     * first, then those of the registered flavors in the order they were added. A name used more
+     * than once appears once. The set is a copy, so the caller may change it freely.
+     */
+    public static Set<String> getFlavorNames() {
+        Set<String> names = new LinkedHashSet<String>(builtInFlavors.keySet());
+        for (DataFlavor flavor : additionnalFlavors) {
+            String name = flavor.getHumanPresentableName();
+            // getFlavor can never find a flavor without a name
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
